When a supplier simply has no sales orders to reconcile for a balance date, the reconciliation lookup fails with business exception 101017, the same code a database failure gets. A quiet day therefore looks like a fault to whoever runs the reconciliation. Operators need a setting, `uoc.ordSaleRecon.emptyResultAllowed`, off by default. With it on, a lookup that matches nothing answers with success code 0000, an empty non-null list, and the existing "未查询到本地电子超市销售订单对账信息" text as its description. With it off, and for every lookup that finds rows or hits a database error, nothing may change.

The lookup asks pecOrdSaleMapper for the reconciliation rows and then tests the result. If the list is null or empty, it throws UocProBusinessException with code 101017 and the text saying that no local sales-order reconciliation information was found. The comment above that test states the rule outright: the caller gets an exception, never a success response with no rows. The class header adds that a database error carries the same 101017, so only the message separates the two.

That is a reasonable default when rows are always expected, but it is a poor fit for a supplier that sold nothing on the given date. An empty answer is then a correct answer, and the flow that asked for it should probably be able to carry on with zero rows. Today it has to catch an exception and compare message text to learn that nothing actually broke, which is fragile.

One remedy would be to give the empty case its own error code. I don't want that: anything that already reacts to 101017 would see a different code without having asked for it, and the quiet day would still arrive as an exception. Returning an empty success unconditionally is worse, because code that relies on the exception to stop would silently continue with no rows. A setting that defaults to the present behaviour avoids both problems.

The setting belongs on this bean, because the decision is made here and nowhere else in the method. A per-request switch would be finer grained, but it would need a new field on the request object, which is shared beyond this class and would widen the job considerably. So I inject a boolean, emptyResultAllowed, with Value and a default of false in the placeholder. A test that builds the object without Spring also gets false, since that is the Java default for the field. The class already relies on Spring annotations, so this brings in no new library; I still have to check that placeholders are resolved in the context that creates this bean, which is probably the case.

Take a mapper result of an empty list. Under the present lines the method throws 101017 with "未查询到本地电子超市销售订单对账信息". With the setting off, the new lines do exactly the same, since the throw stays in place and takes the same text from a constant. With the setting on, the method returns a response whose code is "0000", whose description is that same text, and whose list has size zero. A result holding one row skips the branch in every case and ends with "0000" and "成功" as it does now.

A null result needs its own care. The condition already treats null like an empty list, and I want the permitted case to do so too. Handing the mapper's null straight to the response would only move the problem into the first loop that reads it, so the empty response always carries a fresh ArrayList. I prefer that to an immutable empty list, because a consumer may add to or sort the list it receives, and that should not start failing only on quiet days.

The description on the empty success is a deliberate choice. Saying "成功" would be accurate, but reusing the not-found wording lets someone reading the response see at once that the query ran and matched nothing. Keeping the text in one constant means the exception and the response cannot drift apart. Code that checks the response should look at "0000" and the list, not at the description.

The database failure path must not be softened by any of this. The new return is reached only after the mapper has answered normally, so an exception from the mapper never gets to it and still goes to the catch clauses, whatever the setting says. That matters because an operator who turns the setting on accepts empty days, not hidden outages. The class header and the comment at the test both describe the old absolute rule, so they have to mention the setting as well.

Tests should pin down the setting in both positions, each with a null and an empty mapper result: 101017 with the unchanged message when it is off; "0000", the not-found text and a non-null list of size zero when it is on. Two more cases with the setting on are worth having. A mapper that returns one row should still give "成功" with that row, and a mapper that throws should still end in business exception 101017 and not in an empty success.

@@ -2,7 +2,9 @@
  * Looks up the sales-order reconciliation rows for one supplier and balance date through
  * PecOrdSaleMapper and wraps them in a success response. Required request fields are checked
  * first. An empty result and any database error both surface as business exception 101017, told
- * apart only by their message.
+ * apart only by their message. When uoc.ordSaleRecon.emptyResultAllowed is true, an empty result
+ * is instead answered with a success response that holds an empty list; database errors are not
+ * affected by that setting.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -13,12 +15,14 @@
 import com.zenronix.uoc.common.atom.bo.UocPebQryOrdSaleAboutOrdReconRspBO;
 import com.zenronix.order.pec.dao.PecOrdSaleMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,8 +33,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocPebQryOrdSaleAboutOrdReconAtomServiceImpl.class);
 
+    /**
+     * Text for a query that matched no rows, used both by the exception and by the empty success
+     * response.
+     */
+    private static final String NO_ROWS_DESC = "未查询到本地电子超市销售订单对账信息";
+
     @Autowired
     private PecOrdSaleMapper pecOrdSaleMapper;
+
+    /**
+     * Whether a query that matches no rows is a valid answer. Off by default, in which case it is
+     * reported as business exception 101017.
+     */
+    @Value("${uoc.ordSaleRecon.emptyResultAllowed:false}")
+    private boolean emptyResultAllowed;
 
     @Override
     public UocPebQryOrdSaleAboutOrdReconRspBO qryOrdSaleAboutOrdRecon(UocPebQryOrdSaleAboutOrdReconReqBO uocPebQryOrdSaleAboutOrdReconReqBO) {
@@ -44,10 +61,13 @@
         // relabelled as a database failure.
         try {
             List<UocPebOrdSaleAboutOrdReconRspBO> ordReconRspBOList = pecOrdSaleMapper.getOrdSaleAboutOrdReconList(uocPebQryOrdSaleAboutOrdReconReqBO);
-            // A null list and an empty list are treated alike: the caller gets an exception, never
-            // a success response with no rows.
+            // A null list and an empty list are treated alike: the caller gets an exception, or,
+            // when emptyResultAllowed is on, a success response with an empty list.
             if (ordReconRspBOList == null || ordReconRspBOList.isEmpty()) {
-                throw new UocProBusinessException("101017", "未查询到本地电子超市销售订单对账信息");
+                if (emptyResultAllowed) {
+                    return buildEmptyRspBO();
+                }
+                throw new UocProBusinessException("101017", NO_ROWS_DESC);
             }
             rspBO.setUocPebOrdSaleAboutOrdReconRspBOList(ordReconRspBOList);
         } catch (UocProBusinessException e) {
@@ -60,6 +80,18 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Success response for a query that matched no rows. The list is never null and may be modified
+     * by the caller; the description says that nothing was found.
+     */
+    private UocPebQryOrdSaleAboutOrdReconRspBO buildEmptyRspBO() {
+        UocPebQryOrdSaleAboutOrdReconRspBO emptyRspBO = new UocPebQryOrdSaleAboutOrdReconRspBO();
+        emptyRspBO.setUocPebOrdSaleAboutOrdReconRspBOList(new ArrayList<UocPebOrdSaleAboutOrdReconRspBO>());
+        emptyRspBO.setRespCode("0000");
+        emptyRspBO.setRespDesc(NO_ROWS_DESC);
+        return emptyRspBO;
     }
 
     /**
